When a wait in the test support times out, the error says only that a condition was not reached. The two login helpers do not even name the wait, so a refused sign-in and missing master data produce the same message. The app has often already put the explanation on screen, in the layout or in a dialog. Let a named waitFor accept the activity under test, and have its timeout message also list the texts then shown there and in an open dialog. The login helpers should name their waits and report this way. Existing waitFor calls must behave as before.

The named waitFor polls done until the deadline and then fails through check with the message "$what not reached in $timeoutMillis ms". The shorter overload passes "condition" as the name, so every caller that gives no name gets the same text. That is enough when the lambda tests one plain value, but it says little when the wait depends on a whole screen and a server answer.

The login helpers are where this hurts most. useAppWithoutLogin waits for the repository's master data and an enabled button, and loginAsMember does the same before it signs in. loginAsMember then waits a second time, for the started activity. All three waits are unnamed. A failure in any of them reads "condition not reached in 10000 ms", and only the line number in the stack trace tells them apart.

A name alone would separate those waits, but it would not explain them. If the sign-in is refused, the app probably says so on the screen or in a dialog, and that text is the quickest explanation. visibleTexts already collects the shown texts under a view, so the missing piece is a way to tell the wait which screen to read when it gives up.

I add this as a separate waitFor overload that takes the activity right after the name. Another optional parameter on the existing named overload would have to come before done to keep the trailing lambda, and that would break any call that passes done positionally as the third argument. With its own overload, the second argument is either a Long or an Activity, so the compiler can always tell the calls apart. Both named overloads have block bodies and delegate to one private polling function, which leaves the deadline, the looper step and the sleep in a single place.

The texts must be read at the moment of the timeout, not when the wait begins, because the useful message appears in between. The lambda given to check runs only when the check fails, so building the list there meets that need and costs nothing on a successful wait. When no activity is given, the suffix is empty and the message is exactly the present one. The exception is still the IllegalStateException that check throws.

A dialog needs separate handling. It has its own window, so its views are not under the activity's decorView, and walking the activity alone would miss an error shown in an AlertDialog. Robolectric's ShadowDialog.getLatestDialog gives the most recent dialog, and I keep it only while isShowing is true, so a dismissed one does not add stale text. The activity's texts come first, then the dialog's. Only the latest dialog is read, and a toast is not covered; both limits seem acceptable for a diagnostic message.

Both login helpers build the same LoginActivity, find the same fragment and wait for the same master data, differing only in the button they need enabled. Rather than write the named wait twice, I move that start into one private function that takes the button id and returns the controller. The combined condition stays one wait, so the total time allowed for it does not grow. useAppWithoutLogin now looks its button up during each poll, as loginAsMember already does, and again for the click, which makes no difference as long as the layout keeps that view.

Take loginAsMember("nobody", "wrong") and suppose the stub refuses it. Under the present lines the second wait ends with "condition not reached in 10000 ms". Under the new lines it ends with "start of the next screen after signing in as nobody not reached in 10000 ms; shown: [...]". The list holds nobody and wrong as typed, provided the two fields are still shown, together with whatever message the app displays in the layout or a dialog. By contrast, waitFor("row 3", 200) { false } gives "row 3 not reached in 200 ms" both before and after.

An empty list is also informative. If the activity shows no text and no dialog is open, the message ends with "shown: []", which tells the reader that no text was on screen at the timeout.

A test should pin down three things with a short timeout. A wait without an activity must keep its present message to the letter. A wait with an activity must include a TextView's text that was set after the wait began, which proves that the reading happens late. With a dialog open, its message must follow the activity's texts, and after dismissal it must be gone. The job tests that sign in through these helpers should need no change, since the signatures and returned intents stay the same.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
 import stubserver.StubApiServer
@@ -47,9 +48,20 @@
 
 /** As waitFor above; a timeout names [what] did not hold (e.g. the row of a table test). */
 fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    pollUntil(what, timeoutMillis, null, done)
+}
+
+/** As waitFor above; a timeout also lists the texts then shown by [activity] and by an open dialog (e.g. the app's error message). */
+fun waitFor(what: String, activity: Activity, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    pollUntil(what, timeoutMillis, activity, done)
+}
+
+private fun pollUntil(what: String, timeoutMillis: Long, activity: Activity?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "$what not reached in $timeoutMillis ms" + activity?.let { "; shown: ${screenTexts(it)}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -69,30 +81,37 @@
     }
 }
 
-/** A new user's start: the full login screen, once the uid and master data are in, then "use without logging in"; gives the MainActivity intent it starts. */
-fun useAppWithoutLogin(): Intent {
+/** The full login screen of a new user's start, once the master data is in and the button [buttonId] is enabled. */
+private fun startFullLogin(buttonId: Int): ActivityController<LoginActivity> {
     val app = RuntimeEnvironment.getApplication()
     val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntentFull(app, true)).setup()
     val login = controller.get()
     val fragment = login.supportFragmentManager.findFragmentById(R.id.login_container) as LoginFragment
-    val useApp = login.findViewById<View>(R.id.not_login_use_button)
-    waitFor { fragment.repository.isInitializedMaster && useApp.isEnabled }
-    useApp.performClick()
+    waitFor("login screen with master data and its button enabled", login) {
+        fragment.repository.isInitializedMaster && login.findViewById<View>(buttonId).isEnabled
+    }
+    return controller
+}
+
+/** A new user's start: the full login screen, once the uid and master data are in, then "use without logging in"; gives the MainActivity intent it starts. */
+fun useAppWithoutLogin(): Intent {
+    val controller = startFullLogin(R.id.not_login_use_button)
+    val login = controller.get()
+    login.findViewById<View>(R.id.not_login_use_button).performClick()
     return shadowOf(login).nextStartedActivity.also { controller.closeIfFinishing() }
 }
 
 /** A new user's start: the full login screen, once the master data is in, signed in as a member of the stub's members.json; gives the MainActivity intent it starts. */
 fun loginAsMember(id: String = "hanako@example.com", password: String = "hanako1234"): Intent {
-    val app = RuntimeEnvironment.getApplication()
-    val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntentFull(app, true)).setup()
+    val controller = startFullLogin(R.id.email_sign_in_button)
     val login = controller.get()
-    val fragment = login.supportFragmentManager.findFragmentById(R.id.login_container) as LoginFragment
-    waitFor { fragment.repository.isInitializedMaster && login.findViewById<View>(R.id.email_sign_in_button).isEnabled }
     login.findViewById<TextView>(R.id.email_view).text = id
     login.findViewById<TextView>(R.id.password_view).text = password
     login.findViewById<View>(R.id.email_sign_in_button).performClick()
     var main: Intent? = null
-    waitFor { shadowOf(login).nextStartedActivity?.also { main = it } != null }
+    waitFor("start of the next screen after signing in as $id", login) {
+        shadowOf(login).nextStartedActivity?.also { main = it } != null
+    }
     controller.closeIfFinishing()
     return main!!
 }
@@ -102,6 +121,12 @@
     if (get().isFinishing) pause().stop().destroy()
 }
 
+/** The texts shown by [activity], then those of the latest dialog while it is open: a dialog has a window of its own. */
+private fun screenTexts(activity: Activity): List<String> {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { visibleTexts(it) }
+}
+
 /** The texts of the shown TextViews under [view], in layout order. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
